The person detail screen shows a contact's name, job, address, phone numbers and note, but none of it can be copied. Anyone who wants to paste a number into another app, or pass the contact on in a chat, has to retype it. Holding a number row also does the same as tapping it and places a call.

Holding a phone row, the address or the note should copy that value to the clipboard and say so briefly. Holding the name should copy the whole contact as plain text, one line per filled field.

The fragment takes one PeopleMod from its arguments and turns every visible control into a click action. The four phone rows (callMobPhoneBtn, callWorkPhoneBtn, callHomePhoneBtn, callShortBtn) each register this as their click listener and dial their own number. The name, job and address text views have no listener at all. Nothing in the class reads its values back out for the user, so the screen offers only two ways to use a number: call it or send a message to the mobile.

That is the gap. An internal directory screen is often opened to fetch a number or an address for use somewhere else, such as a chat, a form or another dialer. Today the user has to memorise it and retype it. The rows are also only click-listened. On Android a view that is clickable but not long-clickable probably treats a press-and-hold as a plain click when the finger lifts, so holding the work row dials the work number. Nothing in the screen offers a safe gesture.

I want a long press to copy the value instead. The gesture and the existing click can share the same views, because the class already uses itself as the listener. I add View.OnLongClickListener to the implements clause next to View.OnClickListener and route everything through one onLongClick switch on the view id, the same way onClick does. A separate anonymous listener per row would scatter the logic and break with how the class already handles its controls.

The views that take part are nameTx, addressTx, the four phone rows and detailTx. The phone rows are the ViewGroups rather than the inner TextViews, just as for clicks. That way holding anywhere on the row works and the id in the switch is the one already used in onClick. For the address and the rows I can register unconditionally. init already sets them GONE when their value is blank, so a hidden view can never receive the press.

The note needs more care. When the detail info is blank, init leaves detailTx with whatever text the layout gives it and does not hide it. If I registered a long-click listener unconditionally, holding that placeholder would either copy nothing or tempt someone later to copy the layout text. So I register the note's listener only inside the existing non-blank branch, right after setText. I also rewrite the comment above it so it says both things: the placeholder stays, and only the person's own note is copyable.

Which mobile value to copy needs a decision. The row displays getPhoneNumb, while its call button, the top call button and the message button all use getRealPhoneNumb. The two probably differ in formatting or masking. I copy getRealPhoneNumb, because a copied number is almost always pasted somewhere to be dialed or messaged, and that is the value the screen itself dials. The comment that already explains the displayed-versus-real split gets a clause saying the long press copies the real number too. Otherwise it would read as if only the call paths used it.

Holding the name is the natural place for "copy everything". The name is shown unconditionally and has no other action. The card text is built by a small helper that appends one line per non-blank field in the order the screen shows them: name, job, address, mobile, work, home, short, note. The numbers get short prefixes ("Mobile: ", "Work: ", "Home: ", "Short: ") so the pasted text stays readable. Blank fields are skipped with StringTool.isBank, the same test init uses to hide rows. The copied card therefore matches what the user sees, apart from the mobile line using the real number, for the reason above.

Take a person with name "Test User", job "Clerk", a blank address, real mobile "13800000000", a blank work number, home "010-8888", short "6601" and a blank note. Today, holding the name does nothing, and holding the home row dials 010-8888 when the finger lifts. With the new lines, holding the name puts "Test User\nClerk\nMobile: 13800000000\nHome: 010-8888\nShort: 6601" on the clipboard, with no address, work or note line and no trailing newline. Holding the home row puts "010-8888" there and dials nothing.

The copy itself goes through one helper that returns early when the text is blank. Otherwise it puts the text on the clipboard and shows a short Toast. The blank check matters for the mobile row. That row is shown when getPhoneNumb is non-blank, but it copies getRealPhoneNumb, which could in principle be blank. It also matters for the card of a person whose every field is blank. In both cases nothing is copied and no Toast appears.

For the clipboard I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The fragment still overrides the old onAttach(Activity), which suggests the project targets old API levels. On newer devices getSystemService(Context.CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the text one, so the cast and setText work everywhere. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The Toast text is a literal because this change cannot add a string resource. It reads the same whether one number or the whole card was copied, which avoids echoing a long multi-line card into a Toast.

onLongClick returns true for every id it handles, including when the helper copied nothing. That is deliberate. Returning false would let the press fall through to the click on release, so a long press on a mobile row with a blank real number would still try to dial, which is exactly the surprise this change removes. Unknown ids return false, so other views behave as they do today.

Nothing about clicks changes. The existing setOnClickListener calls, the onClick switch, the call fallback order, the message receiver and the links to MakeRightFragment and LinkWebAct stay as they are. The Tag key and the argument contract that NeiBuFragment relies on are untouched. The new imports are Context, android.text.ClipboardManager and Toast. The file header comment gains a sentence about long presses so it still describes everything the fragment does.

A test should pin down the card format: blank fields are skipped, lines are joined by single newlines with no leading or trailing one, the mobile line uses the real number, and a person with only a short number yields a card of the name plus "Short: ..." only. It should also check that holding a phone row leaves the clipboard holding exactly that row's number and triggers no call. It should check that a blank note leaves detailTx without a long-click listener, so holding the layout placeholder copies nothing.

@@ -5,18 +5,22 @@
  * value StringTool.isBank reports. A row of three navigation buttons appears only when the person
  * carries a Group. onClick routes the navigation buttons back through MainActivity using navC; the
  * other controls send a message, place a call, push a MakeRightFragment on navC or open
- * LinkWebAct.
+ * LinkWebAct. onLongClick copies instead of acting: a phone row, the address or the note copies
+ * its own value, and the name copies the whole card as plain text.
  */
 package com.mz.li.TabFragment.tab2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.li.Base.BaseFragment;
 import com.mz.li.MainActivity;
@@ -29,7 +33,8 @@
 import com.mz.li.Tool.PhoneTool;
 import com.mz.li.Tool.StringTool;
 
-public class NeiBuDetailFragment extends BaseFragment implements View.OnClickListener {
+public class NeiBuDetailFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static final String Tag = "GeRenDetailFragmentTag";
 	private PeopleMod bufPeople;
@@ -120,6 +125,16 @@
 		callShortBtn.setOnClickListener(this);
 		linkBtn.setOnClickListener(this);
 
+		// Holding a number row, the address or the name copies instead of acting; rows and the
+		// address are hidden below when blank, so they need no check here. The note only gets
+		// its listener further down, once it holds the person's own text.
+		nameTx.setOnLongClickListener(this);
+		addressTx.setOnLongClickListener(this);
+		callMobPhoneBtn.setOnLongClickListener(this);
+		callWorkPhoneBtn.setOnLongClickListener(this);
+		callHomePhoneBtn.setOnLongClickListener(this);
+		callShortBtn.setOnLongClickListener(this);
+
 		nameTx.setText(bufPeople.getName());
 		String s = bufPeople.getJob();
 		if (StringTool.isBank(s)) {
@@ -142,8 +157,8 @@
 			addressTx.setText(s);
 		}
 
-		// The mobile row displays getPhoneNumb, while its call button and the top message and call
-		// buttons use getRealPhoneNumb.
+		// The mobile row displays getPhoneNumb, while its call button, the top message and call
+		// buttons and a long press on the row (which copies the number) use getRealPhoneNumb.
 		s = bufPeople.getPhoneNumb();
 		if (StringTool.isBank(s)) {
 			callMobPhoneBtn.setVisibility(View.GONE);
@@ -168,10 +183,12 @@
 		} else {
 			shortPhoneTx.setText(s);
 		}
-		// When the note is blank the detail view keeps whatever text the layout gives it.
+		// When the note is blank the detail view keeps whatever text the layout gives it, and it
+		// gets no long-click listener so that placeholder text is never offered for copying.
 		s = bufPeople.getDetailInfo();
 		if (!StringTool.isBank(s)) {
 			detailTx.setText(s);
+			detailTx.setOnLongClickListener(this);
 		}
 	}
 
@@ -248,4 +265,78 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Every handled view consumes the press, even when there is nothing to copy, so a long
+		// press never falls through to the click and dials.
+		switch (view.getId()) {
+			case R.id.name_tx:
+				copyToClipboard(buildCardText());
+				return true;
+			case R.id.address_tx:
+				copyToClipboard(bufPeople.getAddress());
+				return true;
+			case R.id.call_mob_phone_btn:
+				copyToClipboard(bufPeople.getRealPhoneNumb());
+				return true;
+			case R.id.call_work_phone_btn:
+				copyToClipboard(bufPeople.getWorkNumb());
+				return true;
+			case R.id.call_home_phone_btn:
+				copyToClipboard(bufPeople.getHomeNumb());
+				return true;
+			case R.id.call_short_btn:
+				copyToClipboard(bufPeople.getShortNumb());
+				return true;
+			case R.id.beizhu_tx:
+				copyToClipboard(bufPeople.getDetailInfo());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the whole card as plain text, one line per non-blank field, in the order the screen
+	 * shows them. The mobile line uses the real number, as the call and message buttons do.
+	 */
+	private String buildCardText() {
+		StringBuilder sb = new StringBuilder();
+		appendCardLine(sb, null, bufPeople.getName());
+		appendCardLine(sb, null, bufPeople.getJob());
+		appendCardLine(sb, null, bufPeople.getAddress());
+		appendCardLine(sb, "Mobile: ", bufPeople.getRealPhoneNumb());
+		appendCardLine(sb, "Work: ", bufPeople.getWorkNumb());
+		appendCardLine(sb, "Home: ", bufPeople.getHomeNumb());
+		appendCardLine(sb, "Short: ", bufPeople.getShortNumb());
+		appendCardLine(sb, null, bufPeople.getDetailInfo());
+		return sb.toString();
+	}
+
+	private void appendCardLine(StringBuilder sb, String prefix, String value) {
+		if (StringTool.isBank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (prefix != null) {
+			sb.append(prefix);
+		}
+		sb.append(value);
+	}
+
+	// android.text.ClipboardManager works on every API level; newer systems return the
+	// content ClipboardManager, which extends it.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (StringTool.isBank(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
